Numeric fields built on IcomNumericDocument limit the value range but not the precision. A field meant for whole numbers or for two-decimal amounts still accepts "3.14159" as long as the value is within min/max. The only control today is leaving "." out of the accepted characters, which allows whole numbers or unlimited decimals and nothing between. Add an optional limit on the number of digits after the decimal point. Input that would exceed it is refused outright, the range tooltip mentions the limit, and existing fields keep their current behaviour.

IcomNumericDocument checks input in two ways. Before anything reaches the underlying document, insertString checks that every inserted character appears in acceptedChars. It then rejects a "." that would be the second one or the only character. After that it builds the candidate number through getNewValue and compares it with min_value and max_value. A failed character check or a bad "." means a plain return, so nothing is inserted. A range failure still inserts the text, but the parent IcomNumericField is marked invalid and the tooltip explains why. remove works the other way round: it deletes first and then rates whatever text is left.

Nothing in this looks at how many digits follow the decimal point. If "." is among the accepted characters, the field takes any number of fraction digits. The only way to restrict precision is to drop "." from the accepted set, and that is all or nothing. A field for currency amounts or one-decimal percentages cannot be expressed with the document as it stands. Since the document already owns character filtering and the handling of ".", the rule belongs here and not in every panel that creates a field.

The obvious place for the rule is next to the existing "." rejection in insertString. That check refuses input instead of marking the field invalid, and too many decimals is the same sort of malformed input. The alternative would be to follow the range check, insert anyway and call setValid(false). I don't want that. An out-of-range value can be a legitimate intermediate state while typing: going from 1 to 12 with a minimum of 10 passes through "1". A fourth decimal in a two-decimal field never becomes valid by typing more. So excess digits get refused, in the same all-or-nothing way the accepted-character loop refuses a whole pasted string if any character in it is foreign.

I'll store the limit in a new private int, max_fraction_digits, where -1 means unlimited. The current four-argument constructor, (accChars, min_value, max_value, parent), stays and delegates with -1, so IcomField's `new IcomNumericDocument(validchars, min, max, this)` compiles and behaves exactly as it does now. A five-argument overload takes the limit between max_value and parent. A getter and setter sit next to the min/max accessors, in the same style as setMinValue and setMaxValue, which change only their own limit. Any negative value passed to the constructor or setter is normalised to -1, so "no limit" has a single representation.

Counting happens in a small helper that takes the candidate text, finds the first ".", and counts the digits after it. The candidate is value.substring(0, offset) + text + value.substring(offset), the same string getNewValue builds. I compute it as a string rather than reusing getNewValue because getNewValue returns a parsed double and loses the written form: "1.50" and "1.5" give the same double but have two and one fraction digits. Counting only characters for which Character.isDigit holds keeps a stray "-" or any other accepted non-digit out of the count.

A limit of zero needs its own rule. With zero, "12." has zero fraction digits, so a pure count would let the "." in. That leaves a field meant for integers showing a dangling point. So when the limit is 0, any candidate containing "." is refused. Then a precision of 0 means integers only, whatever acceptedChars allows.

When the limit is -1 the new block is skipped completely, so the default path does exactly what it does today. The one difference is on the limited path: the candidate string is built before the tooltip is set. An offset beyond the text length would throw a StringIndexOutOfBoundsException before the tooltip is updated rather than after, inside getNewValue, and would also throw for a "-" that today is refused by an early return. That only affects a call that already fails or a "-" that is already refused, and only for documents that opt into the limit.

The tooltips also need to show the rule. Otherwise a user whose keystroke is ignored gets no hint. insertString sets "range: {" + min_value + " , " + max_value + "}" and remove sets the same text without the spaces around the comma. I leave both texts as they are and append a suffix from a helper, precisionHint. It returns an empty string when there is no limit and ", at most N decimals" otherwise. Unlimited fields therefore show exactly the tooltip they show now, including the slight difference in spacing between the two methods.

remove needs no new check. Deleting characters cannot increase the digits after the first ".". If the point itself is removed, the text has no fraction digits at all. If a later "." existed it would have been rejected on insert, apart from the multi-character paste case the class already tolerates. Only the tooltip there changes.

The setter does not trim or revalidate text already in the document. That matches setMinValue and setMaxValue, which also only store the new limit and leave the current content and valid state alone. The javadoc will say that the limit applies to later insertions. Callers such as SimpleConfigurationPanel, which reads values back from the document of an IcomNumericField, are unaffected unless they opt in.

Some examples with a limit of 2. The text is "3.1" and the user types "4" at offset 3: the candidate is "3.14" with two fraction digits, so the insertion goes through to the range check as before. Typing "5" at offset 4 of "3.14" gives "3.145", three digits, and the method returns without inserting. Today that "5" is inserted and, if in range, the field is marked valid. Typing "7" at offset 0 of "3.14" gives "73.14", still two digits, and is accepted. Inserting "." at offset 0 of "314" gives ".314". The current "." check lets it through, because value is not empty, does not end with "." and splits into one part. The new check counts three digits and refuses it. The same "." at offset 1 gives "3.14" and is allowed.

With a limit of 0 and text "12", typing "." at offset 2 is refused by the zero rule. Typing "5" at offset 2 gives "125" and proceeds to the range check as today. With the default -1, "3.14159" is accepted exactly as now, and the tooltip reads "range: {min , max}" with no suffix.

Tests should fix these points. The four-argument constructor gives an unlimited document whose tooltips match today's text exactly. A limit of 2 accepts "3.14" but refuses the keystroke that would make "3.145", and the document length stays unchanged. A pasted "1.234" into an empty limited field is refused as a whole. A limit of 0 refuses "." anywhere. The tooltip ends with ", at most 2 decimals" after both an insertion and a removal. A negative value passed to the setter reads back as -1. A rejected insertion must also leave the valid state alone, because the early return happens before setValid is called.

I'll place the new members in the file's order: the field next to the other fields, the overload next to the existing constructor, the accessors after setMaxValue, the check and tooltip suffix in insertString, the tooltip suffix in remove, and the two helpers after getNewValue. I'll keep the tab indentation, the opening braces on their own lines for constructors, and the style of the existing comments.

@@ -18,13 +18,32 @@
 	 */
 	protected String acceptedChars;
 	private Component parent;
+	/**
+	 * Maximum number of digits allowed after the decimal point; -1 means no limit.
+	 */
+	private int max_fraction_digits = -1;
 
 	public IcomNumericDocument(String accChars,double min_value,double max_value,Component parent) 
+	{
+		this(accChars,min_value,max_value,-1,parent);
+	}
+
+	/**
+	 * Creates a numeric document that also limits the digits after the decimal point.
+	 * @param accChars accepted characters
+	 * @param min_value minimum limit value
+	 * @param max_value maximum limit value
+	 * @param maxFractionDigits maximum digits after the decimal point, 0 for integers only,
+	 * a negative value for no limit
+	 * @param parent the numeric field owning this document
+	 */
+	public IcomNumericDocument(String accChars,double min_value,double max_value,int maxFractionDigits,Component parent) 
 	{
 		super(accChars,parent);
 		this.acceptedChars = accChars;
 		this.max_value = max_value;
 		this.min_value = min_value;
+		this.max_fraction_digits = maxFractionDigits < 0 ? -1 : maxFractionDigits;
 		this.parent = parent;
 		this.addDocumentListener(this);
 	}
@@ -60,6 +79,23 @@
 	 */
 	public void setMaxValue(double value) {
 		max_value = value;
+	}
+
+	/**
+	 * Returns the maximum number of digits allowed after the decimal point
+	 * @return maximum fraction digits, or -1 if there is no limit
+	 */
+	public int getMaxFractionDigits() {
+		return max_fraction_digits;
+	}
+
+	/**
+	 * Changes the maximum number of digits allowed after the decimal point.
+	 * Only later insertions are checked; the current text is left as it is.
+	 * @param digits maximum fraction digits, 0 for integers only, a negative value for no limit
+	 */
+	public void setMaxFractionDigits(int digits) {
+		max_fraction_digits = digits < 0 ? -1 : digits;
 	}
 	
 	/**
@@ -81,7 +117,17 @@
 				 return;
 
 
-			((IcomNumericField) parent).setToolTipText("range: {" + min_value + " , " + max_value + "}");
+			// too many digits after the decimal point are rejected
+			if (max_fraction_digits >= 0)
+			{
+				String candidate = value.substring(0, offset) + text + value.substring(offset);
+				if (max_fraction_digits == 0 && candidate.indexOf('.') != -1)
+					return;
+				if (countFractionDigits(candidate) > max_fraction_digits)
+					return;
+			}
+
+			((IcomNumericField) parent).setToolTipText("range: {" + min_value + " , " + max_value + "}" + precisionHint());
 				
 			double new_value=0;
 			// A "-" is taken only at offset 0 and only when min_value is negative.
@@ -133,6 +179,30 @@
 		// NumberFormatException goes to the caller and nothing is inserted.
 		return Double.parseDouble(val.substring(0, offset) + text
 				+ val.substring(offset, val.length()));
+	}
+
+	/**
+	 * Counts the digits after the first decimal point of the given text.
+	 * @param text text to check
+	 * @return number of digits after the first ".", 0 if there is none
+	 */
+	protected int countFractionDigits(String text)
+	{
+		int dot = text.indexOf('.');
+		if (dot == -1) return 0;
+		int count = 0;
+		for (int i = dot + 1; i < text.length(); i++)
+			if (Character.isDigit(text.charAt(i))) count++;
+		return count;
+	}
+
+	/**
+	 * Tooltip suffix describing the fraction digit limit; empty if there is no limit.
+	 */
+	private String precisionHint()
+	{
+		if (max_fraction_digits < 0) return "";
+		return ", at most " + max_fraction_digits + " decimals";
 	}
 
 	@Override
@@ -152,7 +222,7 @@
 		}
 	
 		double val;
-		((IcomNumericField) parent).setToolTipText("range: {" + min_value + "," + max_value + "}");
+		((IcomNumericField) parent).setToolTipText("range: {" + min_value + "," + max_value + "}" + precisionHint());
 		
 		// A lone "-" is rated below the minimum, as in insertString.
 		if (this.getText(0, this.getLength()).equals("-"))
